The grid and petition fields at the end of the task detail entity (business type, event code, detail address, required completion time, event tags, reporter details, petition classification and the xf and satisfaction fields) can only be read. Code that builds a TaskInfo by hand, for example from a push message or in a test, cannot fill them, so the task detail and comment pages can only ever show them when a deserializer writes the fields directly. Make these fields writable, following the entity's existing null handling, without changing what the existing getters return.

The entity carries everything one workflow event needs, and the earlier part of the class is fully symmetric. Every String field has a getter that turns null into "" and a setter that does the same, and the boxed and nested fields have plain getters and setters. The block that starts with bussType is different. It declares twenty-one fields for grid and petition events, and for each one there is only a getter that returns the field as stored. Nothing in the class ever assigns these fields, so the only way they receive a value is reflective field access, which is probably how the network layer fills them when it parses a detail response.

That leaves a real gap. The program already constructs a TaskInfo with new in its push message handling and then fills it through setters. Such an object can carry an event id, a title and a status, but it can never carry a business type, an event code or a petition classification. The task detail fragment reads getBussType, getDetailAddress, getEventCode, getClassification, the three content class getters and getEventTags, so a hand-built TaskInfo always presents those as null there. The same limitation applies to any test that wants to feed the detail page a petition event. It would have to reach into private fields to do that.

What I want is a setter for every field in that block. I place each one beside the getters it belongs to, and I keep the file's own conventions. I do not want a constructor that takes twenty-one arguments, and I do not want a builder. Nothing else in the class works that way, and callers already build this entity with new and a sequence of setX calls. Setters also leave the no-argument constructor untouched, which reflective parsers rely on.

The main design question is what the new String setters do with null. The rest of the class answers it clearly: every String setter stores "" for null. I follow the same rule, writing the same ternary, this.x = x == null ? "" : x. This matters on the page. Today the content classification line concatenates getContentClass_1, getContentClass_2 and getContentClass_3 with "-" between them. If all three are unset, it shows "null-null-null". A caller that explicitly sets them, even to null, will now get "--" there instead of the word null, just as the earlier String fields never leak null once set.

I deliberately do not change the getters in this block. Adding a null-to-"" guard to them would change what getBussType returns for objects that arrive from the server without that property. The detail fragment stores getBussType into its own bussType variable and probably branches on it later, so a null that becomes "" could alter that logic in ways I have not checked. The requirement is to make the fields writable, not to redefine how unset fields read. The getters therefore keep returning null when a field was never assigned.

Because of that asymmetry, the comments need care. The class header currently says the last block has getters only and that they return null when unset. The first half of that sentence becomes false, so I rewrite it. The new text says the block has setters too, that those String setters store "" for null, and that the getters still substitute nothing and return null until a setter runs. The comment above getBussType says the getters from there on have no null guard. That is still true, but I extend it to say that the setters in the block normalize null. A reader could otherwise conclude that a set field might still read back as null.

eventTags is the one non-String field in the block, and it needs its own rule. Its field comment already says the list is held as the object itself and that getEventTags returns that same reference. Its getter comment says it returns the stored list, or null when no tags were supplied. To stay consistent with both, setEventTags stores the caller's list as is, without copying it and without replacing null with an empty list. Replacing null would make "no tags supplied" indistinguishable from "an empty tag list". Copying would contradict the documented sharing, which callers may rely on. I update the field comment to say that the setter, like the getter, works with the caller's own list instance.

getIfPublic is documented as raw text that this class does not interpret. Its setter keeps that promise. It stores whatever string it receives, with only the usual null-to-"" substitution, and performs no parsing or validation of the value. The other petition fields, such as xfsex, xfabove, xfbacklog and xfsxyy, are treated in exactly the same way. I do not guess at what values they hold, so the setters stay purely mechanical.

Setter names follow the field names exactly. That gives setContentClass_1, setContentClass_2 and setContentClass_3 with their underscores, and setXfsource, setSatisfactionXf and setSatisfactionContentXf. The names then match the getters character for character, which keeps bean-style tools that pair getX with setX working. It also keeps the existing getter names unchanged, so every caller that reads these values compiles as before.

Serialization is unaffected. The class has a fixed serialVersionUID, and the serialized form depends only on fields, not on methods, so data that was serialized before can still be read. JSON parsing that writes fields directly is also unaffected. A parser that prefers setters would go through the null rule, but a missing property is never passed to a setter, so unset fields still come back as null.

Two examples. With a fresh TaskInfo today, getBussType returns null and there is no way to change it short of reflection. After the change, getBussType on a fresh object still returns null. After setBussType("2") it returns "2", and after setBussType(null) it returns "". For tags, setEventTags(list) followed by getEventTags() returns that same list instance, so adding an element through the returned reference is visible in the entity. setEventTags(null) leaves getEventTags returning null.

Some edge cases apply. Calling a setter twice simply overwrites the value. A setter called with an empty string stores an empty string. Nothing here touches statusCode, so getEventStatusInt and its parsing behaviour are unchanged. The earlier getters and setters are left alone, and the order and grouping of the existing getters stay as they are. The new setters sit directly after the getters they pair with, at the points where the getter groups already break: after getRequiredCompletionTime, after getEventTags, after getIdNumber, after getContentClass_3 and at the end of the class.

A unit test should pin down the contract rather than the implementation. For every String field in the block, it should check three things: that the getter returns null on a new object, that it returns the exact value passed to the setter, and that it returns "" after the setter receives null. For eventTags, it should check reference identity between the list passed in and the list returned, and that null survives the round trip. A serialization round trip of a populated object should show that the values set through the new setters survive, which confirms that the fixed serialVersionUID and field layout still suffice.

Nothing outside this class has to change for the feature to exist. The push handling and the detail fragment can start using the setters later. Existing reads of these fields keep returning exactly what they return now for objects filled by the parser.

@@ -4,8 +4,9 @@
  * in the getter, so those getters never return null, even on a freshly constructed object. Boxed
  * numbers and nested objects (isAttention, eventLevel, eventScope, stationData, baGridUser,
  * customStatus) are returned as stored and may be null. longitude and latitude are primitive
- * doubles that default to 0.0. getEventStatusInt derives a number from statusCode, and the last
- * block of fields has getters only, which return null when unset.
+ * doubles that default to 0.0. getEventStatusInt derives a number from statusCode. The last block
+ * of fields, for grid and petition events, has setters as well; its String setters store "" for
+ * null, but its getters do not substitute anything, so they return null until a setter runs.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -419,8 +420,9 @@
     private String detailAddress;
     private String requiredCompletionTime;
     /**
-     * Held as the list object itself; getEventTags returns this same reference, so changes made by
-     * a caller are seen by this TaskInfo.
+     * Held as the list object itself; setEventTags stores the caller's list without copying and
+     * getEventTags returns this same reference, so changes made by a caller are seen by this
+     * TaskInfo.
      */
     private List<EventTypeResp> eventTags;
     private String reportPersonName;
@@ -442,7 +444,8 @@
 
     /**
      * From here on the getters have no null guard, so each returns null when its field was never
-     * filled, unlike the String getters earlier in the class.
+     * filled, unlike the String getters earlier in the class. The String setters in this block do
+     * normalize null to "", so a field that was set, even to null, reads back as non-null.
      */
     public String getBussType() {
         return bussType;
@@ -460,6 +463,22 @@
         return requiredCompletionTime;
     }
 
+    public void setBussType(String bussType) {
+        this.bussType = bussType == null ? "" : bussType;
+    }
+
+    public void setEventCode(String eventCode) {
+        this.eventCode = eventCode == null ? "" : eventCode;
+    }
+
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress == null ? "" : detailAddress;
+    }
+
+    public void setRequiredCompletionTime(String requiredCompletionTime) {
+        this.requiredCompletionTime = requiredCompletionTime == null ? "" : requiredCompletionTime;
+    }
+
     /**
      * Returns the stored list, not a copy, or null when no tags were supplied.
      */
@@ -467,6 +486,14 @@
         return eventTags;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is kept as null, so getEventTags can still
+     * report that no tags were supplied.
+     */
+    public void setEventTags(List<EventTypeResp> eventTags) {
+        this.eventTags = eventTags;
+    }
+
     public String getReportPersonName() {
         return reportPersonName;
     }
@@ -479,6 +506,18 @@
         return idNumber;
     }
 
+    public void setReportPersonName(String reportPersonName) {
+        this.reportPersonName = reportPersonName == null ? "" : reportPersonName;
+    }
+
+    public void setReportPersonPhone(String reportPersonPhone) {
+        this.reportPersonPhone = reportPersonPhone == null ? "" : reportPersonPhone;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber == null ? "" : idNumber;
+    }
+
     /**
      * Returned as raw text; this class does not interpret it.
      */
@@ -502,6 +541,29 @@
         return contentClass_3;
     }
 
+    /**
+     * Stored as raw text apart from the null-to-"" rule; this class does not interpret it.
+     */
+    public void setIfPublic(String ifPublic) {
+        this.ifPublic = ifPublic == null ? "" : ifPublic;
+    }
+
+    public void setClassification(String classification) {
+        this.classification = classification == null ? "" : classification;
+    }
+
+    public void setContentClass_1(String contentClass_1) {
+        this.contentClass_1 = contentClass_1 == null ? "" : contentClass_1;
+    }
+
+    public void setContentClass_2(String contentClass_2) {
+        this.contentClass_2 = contentClass_2 == null ? "" : contentClass_2;
+    }
+
+    public void setContentClass_3(String contentClass_3) {
+        this.contentClass_3 = contentClass_3 == null ? "" : contentClass_3;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -536,4 +598,36 @@
     public String getSatisfactionContentXf() {
         return satisfactionContentXf;
     }
+
+    public void setPurpose(String purpose) {
+        this.purpose = purpose == null ? "" : purpose;
+    }
+
+    public void setXfsource(String xfsource) {
+        this.xfsource = xfsource == null ? "" : xfsource;
+    }
+
+    public void setXfsex(String xfsex) {
+        this.xfsex = xfsex == null ? "" : xfsex;
+    }
+
+    public void setXfabove(String xfabove) {
+        this.xfabove = xfabove == null ? "" : xfabove;
+    }
+
+    public void setXfbacklog(String xfbacklog) {
+        this.xfbacklog = xfbacklog == null ? "" : xfbacklog;
+    }
+
+    public void setXfsxyy(String xfsxyy) {
+        this.xfsxyy = xfsxyy == null ? "" : xfsxyy;
+    }
+
+    public void setSatisfactionXf(String satisfactionXf) {
+        this.satisfactionXf = satisfactionXf == null ? "" : satisfactionXf;
+    }
+
+    public void setSatisfactionContentXf(String satisfactionContentXf) {
+        this.satisfactionContentXf = satisfactionContentXf == null ? "" : satisfactionContentXf;
+    }
 }
